Reading a ReportParamsBuilder from JSON always overwrites all five fields. Any field whose key is missing from the object is reset to 0 or an empty string. That makes it impossible to apply a partial JSON update, such as one carrying only a new level, on top of a builder that already holds values: everything else is wiped.

I want a second way to read JSON into a builder that only touches fields whose keys actually appear in the object and leaves the rest as they are. The existing parseJson behaviour must stay exactly as it is for current callers.

Today the private fillFromJson helper returns early only when the JSONObject is null. Otherwise it assigns every field in turn: status, typeCode and level come from optInt, and tag and label come from optString. A missing key therefore becomes 0 for the ints and an empty string for the strings. The class comment says this outright: reading fills every field and maps absent values to 0 or an empty string.

For a full snapshot that is the right behaviour, and parseJson is the JsonConverter contract, so it has to keep it. The gap shows up when the JSON is a delta rather than a snapshot. Suppose a builder already carries status 3 and tag "x", and an object arrives that holds only the level key with value 2. Through parseJson the builder ends up with status 0, typeCode 0, tag "", label "" and level 2. The previously set status and tag are gone. A caller who wants to keep them has to copy the five fields out, parse, and then copy back the ones whose keys were absent. That caller would also need to know the key names, which this class builds internally and never exposes.

So the natural place for the feature is this converter, because it is the only code that knows which key belongs to which field. I give fillFromJson a boolean parameter, keepAbsent. Each of the five assignments then runs only when keepAbsent is false or jsonObject.has(key) reports the key as present. The old two-argument fillFromJson stays as a thin wrapper that passes false, and parseJson keeps calling it, so its behaviour does not move at all. A new public method, mergeJson, casts the model to ReportParamsBuilder the same way parseJson does and calls the three-argument helper with true.

I considered changing parseJson itself to skip absent keys. That would silently change the meaning of an interface method other code probably relies on to reset a builder, so I rule it out. I also considered a separate helper that duplicates the key construction. That would mean a second copy of every character-array block, which is exactly the kind of duplication that drifts. Threading one flag through the existing helper keeps a single place where each key is built, and each key is still built once per call, in the same order.

I test presence with has rather than checking whether opt returns null. In org.json a key explicitly mapped to JSON null is stored as the JSONObject.NULL sentinel, so has reports it as present. That gives the semantics I want: an explicit null in a merge clears the field. For tag and label, the existing check against JSONObject.NULL.toString() turns the "null" text into an empty string, and for the ints optInt yields 0. Only a key that is truly missing leaves the builder's value alone.

For tag and label, the null-text replacement has to sit inside the same presence guard as the assignment. If it stayed outside, a merge that skips the tag would still run the comparison against the builder's existing tag. A tag that legitimately held the text "null", perhaps one written by toJson, which does not filter that text, would then be blanked even though the JSON never mentioned it. Moving the whole block inside the guard means a skipped field is not inspected at all.

A present key with an unreadable value behaves as it does today. optInt on a non-numeric string still yields 0, and that 0 is assigned, because presence is what decides whether the field is written, not whether the value parses. This keeps the merge predictable: every key that appears is applied with exactly the same conversion parseJson would use.

The null-object guard at the top of fillFromJson already returns before any assignment, so mergeJson with a null JSONObject leaves the builder untouched. That is consistent with parseJson's null handling and needs no extra code.

Several comments become inaccurate and need mending. The class comment says reading fills every field. The method comment says all five fields are overwritten. The label comment says a missing key gives an empty label. The level comment says an absent level reads as 0. Each of these now holds only for the full read, so I reword them to mention the merge path. The comment before the tag read, about optString returning an empty string for a missing key, stays true whenever the read happens, so I leave it.

The ClassCastException behaviour carries over. mergeJson casts exactly as parseJson does, so passing some other JsonModel subtype fails the same way. I do not add a guard, because that would make the two entry points inconsistent.

toJson needs no change. It already omits defaults, so its output is naturally a partial object. Feeding that output into mergeJson applies just the set values onto another builder, which is a useful round trip that parseJson could not offer. One nuance: toJson skips a zero status, so a merge of its output can never reset a field to zero. That is inherent to toJson's format, and I am not changing the format.

Taking the earlier example with the new method: a builder holding status 3 and tag "x" receives an object carrying only the level key with value 2. After mergeJson it holds status 3, typeCode unchanged, tag "x", label unchanged and level 2. Second example: the same builder receives an object whose tag key maps to JSON null. After mergeJson the tag is "" and everything else is unchanged. Through parseJson the result would be the same empty tag, but with every other field also zeroed or emptied.

Tests should pin down several things. parseJson still zeroes absent fields. mergeJson with an empty JSONObject changes nothing. mergeJson with a null JSONObject changes nothing. A present key holding JSON null clears tag and label to the empty string and sets ints to 0. A present non-numeric value for an int field yields 0. A builder tag holding the text "null" survives a merge that does not mention the tag key. A merge of toJson's output reproduces the non-default fields on a fresh builder.

Nothing here touches the key arrays. They are still assembled exactly as before, with the same element order and constants, and only the statements that consume them gain a guard. Existing callers of parseJson and toJson compile and behave as they do today. The only visible addition is the new public mergeJson method on this converter.

@@ -3,8 +3,10 @@
  * JSONObject: three ints (status, typeCode, level) and two strings (tag, label). parseJson and
  * toJson cast the generic JsonModel and hand it to private static helpers, so the converter keeps
  * no state of its own. Each key is assembled from a char array at runtime and interned. Reading
- * fills every field, mapping absent values to 0 or an empty string, while writing omits any field
- * that holds 0, null or an empty string, so the output carries only set values.
+ * through parseJson fills every field, mapping absent values to 0 or an empty string, while
+ * mergeJson only assigns fields whose keys are present and leaves the others as they were.
+ * Writing omits any field that holds 0, null or an empty string, so the output carries only set
+ * values.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -17,10 +19,20 @@
 
 public final class CommercialInfoConverter implements JsonConverter {
     /**
-     * Returns without touching the builder when the object is null; otherwise all five fields are
-     * overwritten in a fixed sequence, status first and level last.
+     * Reads all five fields, resetting those whose keys are absent.
      */
     private static void fillFromJson(final ReportParamsBuilder reportParamsBuilder, final JSONObject jsonObject) {
+        fillFromJson(reportParamsBuilder, jsonObject, false);
+    }
+
+    /**
+     * Returns without touching the builder when the object is null; otherwise the fields are
+     * visited in a fixed sequence, status first and level last. When keepAbsent is false every
+     * field is overwritten; when it is true a field is assigned only if its key is present, and a
+     * key mapped to JSON null still counts as present.
+     */
+    private static void fillFromJson(final ReportParamsBuilder reportParamsBuilder, final JSONObject jsonObject,
+                                     final boolean keepAbsent) {
         if (jsonObject == null) {
             return;
         }
@@ -34,7 +46,9 @@
         chars[3] = (char) (chars[1] ^ 0x0);
         String key = new String(chars).intern();
         // optInt yields 0 when the key is absent or its value cannot be read as a number.
-        reportParamsBuilder.status = jsonObject.optInt(key);
+        if (!keepAbsent || jsonObject.has(key)) {
+            reportParamsBuilder.status = jsonObject.optInt(key);
+        }
         char[] chars2 = new char[14];
         chars2[10] = (char) (0x5312 ^ 0x5366);
         chars2[11] = (char) (chars2[10] ^ 0xd);
@@ -51,7 +65,9 @@
         chars2[4] = (char) (chars2[10] ^ 0x17);
         chars2[12] = (char) (chars2[6] ^ 0x19);
         String key2 = new String(chars2).intern();
-        reportParamsBuilder.typeCode = jsonObject.optInt(key2);
+        if (!keepAbsent || jsonObject.has(key2)) {
+            reportParamsBuilder.typeCode = jsonObject.optInt(key2);
+        }
         char[] chars3 = new char[10];
         chars3[0] = (char) (0x5ad2 ^ 0x5abd);
         chars3[3] = (char) (chars3[0] ^ 0x8);
@@ -66,13 +82,16 @@
         String key3 = new String(chars3).intern();
         // optString returns an empty string for a missing key, but a JSON null value can come back
         // as the text of JSONObject.NULL, which is why the check below follows.
-        reportParamsBuilder.tag = jsonObject.optString(key3);
-        // JSONObject.NULL.toString() is "null", so both a JSON null and a literal string "null"
-        // end up as an empty tag.
-        if (JSONObject.NULL.toString().equals(reportParamsBuilder.tag)) {
-            final char[] chars5 = new char[0];
-            String empty = new String(chars5).intern();
-            reportParamsBuilder.tag = empty;
+        // The null-text check stays inside the guard so a skipped tag is never inspected.
+        if (!keepAbsent || jsonObject.has(key3)) {
+            reportParamsBuilder.tag = jsonObject.optString(key3);
+            // JSONObject.NULL.toString() is "null", so both a JSON null and a literal string "null"
+            // end up as an empty tag.
+            if (JSONObject.NULL.toString().equals(reportParamsBuilder.tag)) {
+                final char[] chars5 = new char[0];
+                String empty = new String(chars5).intern();
+                reportParamsBuilder.tag = empty;
+            }
         }
         char[] chars6 = new char[9];
         chars6[7] = (char) (0xffffe396 ^ 0xffffe3e4);
@@ -85,13 +104,15 @@
         chars6[0] = (char) (chars6[2] ^ 0x8);
         chars6[6] = (char) (chars6[5] ^ 0x2a);
         String key4 = new String(chars6).intern();
-        // Same handling as the tag: a missing key gives an empty label, and the "null" text is
-        // replaced below.
-        reportParamsBuilder.label = jsonObject.optString(key4);
-        if (JSONObject.NULL.toString().equals(reportParamsBuilder.label)) {
-            final char[] chars8 = new char[0];
-            String empty2 = new String(chars8).intern();
-            reportParamsBuilder.label = empty2;
+        // Same handling as the tag: a missing key gives an empty label unless absent keys are
+        // kept, and the "null" text is replaced below.
+        if (!keepAbsent || jsonObject.has(key4)) {
+            reportParamsBuilder.label = jsonObject.optString(key4);
+            if (JSONObject.NULL.toString().equals(reportParamsBuilder.label)) {
+                final char[] chars8 = new char[0];
+                String empty2 = new String(chars8).intern();
+                reportParamsBuilder.label = empty2;
+            }
         }
         char[] chars9 = new char[12];
         chars9[9] = (char) (0x378b ^ 0x37f2);
@@ -107,8 +128,11 @@
         chars9[3] = (char) (chars9[2] ^ 0x4);
         chars9[6] = (char) (chars9[8] ^ 0x0);
         String key5 = new String(chars9).intern();
-        // Like status and typeCode, an absent or non-numeric level reads as 0.
-        reportParamsBuilder.level = jsonObject.optInt(key5);
+        // Like status and typeCode, a non-numeric level reads as 0, and so does an absent one
+        // unless absent keys are kept.
+        if (!keepAbsent || jsonObject.has(key5)) {
+            reportParamsBuilder.level = jsonObject.optInt(key5);
+        }
     }
 
     /**
@@ -214,6 +238,16 @@
         fillFromJson((ReportParamsBuilder) jsonModel, jsonObject);
     }
 
+    /**
+     * Like parseJson, but assigns only the fields whose keys are present in the object, so a
+     * partial object updates a builder without resetting its other fields. A key mapped to JSON
+     * null still clears its field.
+     */
+    public final void mergeJson(final JsonModel jsonModel, final JSONObject jsonObject) {
+        // A model of any other JsonModel subtype makes the cast throw ClassCastException.
+        fillFromJson((ReportParamsBuilder) jsonModel, jsonObject, true);
+    }
+
     @Override
     public final JSONObject toJson(final JsonModel jsonModel, final JSONObject jsonObject) {
         // Returns the object produced by the static helper, which is the caller's own when
